The box drawing here only ever traces edges: it draws the twelve lines of a box in whatever colour is current and leaves all GL state to the caller. Entity highlighting can therefore only show a wireframe. A common and more readable look, a translucent filled box with a solid outline in a second colour, is not possible without every caller writing its own face geometry and blending set-up. I want the helpers to be able to fill a box's six faces, and to draw a filled box with a differently coloured outline in one call. The one-call form should set up and restore GL state the same way the rectangle helpers do.

Today `drawBox(Token box)` opens a `GL_LINES` batch and loops over the four `(i, j)` pairs of the min/max arrays. Each pair emits one edge parallel to each axis, which gives 24 vertices and 12 lines. It never touches colour, blending or texturing. The ESP module, for instance, calls `setColor` with an AWT colour and then `drawBox`, so whatever state it happens to be in decides how the lines look. There is no way to shade the inside of the box, because nothing in the class emits faces.

The rectangle helpers already show the shape I want the new call to take. `drawGradientRect` and both `drawRoundedRect` variants enable `GL_BLEND`, disable `GL_TEXTURE_2D`, set the usual source-alpha blend function, draw, then re-enable texturing and disable blending. `drawRoundedRect` also fills a shape and then traces its outline in a border colour. A box version of that pairing fits the class's own job and its conventions.

I am splitting the work into two public pieces. `drawFilledBox(Token box)` mirrors `drawBox`: it draws only the six faces as one `GL_QUADS` batch, in the current colour, with no state changes. Callers that manage their own state, as the ESP module does, can use it exactly as they use `drawBox` today. The second piece is an overload, `drawBox(Token box, int fillColor, int outlineColor)`. It takes packed ARGB colours like the rectangle methods, sets up blending, fills the faces in the fill colour, then calls the existing edge routine in the outline colour, and restores state.

I could have added a boolean "filled" flag to `drawBox`, or made the existing method fill as well. Either would change what current callers get. The single-argument `drawBox` is used by several renderers purely for wireframes, and those must keep seeing 12 lines and nothing else. A separate method plus an overload with a different signature leaves `drawBox(Token)` untouched. Every existing call still resolves to it, because none of them passes integers.

For the faces I write the 24 vertices out explicitly rather than deriving them from the min/max arrays with loops. Three short groups, each labelled by the two faces they cover, are easier to check than index arithmetic. Within each face the four corners go around the rectangle in order, never diagonally, so no quad turns into a bowtie. For example, the bottom face at `minY` runs `(minX, minZ)`, `(maxX, minZ)`, `(maxX, maxZ)`, `(minX, maxZ)`. The top face at `maxY` runs `(minX, minZ)`, `(minX, maxZ)`, `(maxX, maxZ)`, `(maxX, minZ)`.

Face culling needs care. I do not want to rely on winding direction for a translucent box. Someone standing inside a box, or looking through its front face, should still see the far faces tinted. So the overload disables `GL_CULL_FACE` around the fill and enables it again afterwards. This follows the same assumption the rect helpers make about texturing and blending: culling is probably on during normal world rendering, so turning it back on restores the usual state. `drawFilledBox` itself leaves culling to its caller, like every other state.

The order inside the overload matters too. The faces go first and the edges second, so the outline colour is laid over the fill rather than the fill blending over the lines. Both draws happen with blending on, so a translucent outline also works. Depth testing and depth writes are left alone, as `drawBox` leaves them today.

Here is a concrete case. `drawBox(new Token(0.0, 0.0, 0.0, 1.0, 1.0, 1.0))`, as the item and dispatcher renderers use it, gives the same 12 unit-length edges in the current colour both before and after the change. With the new overload, `drawBox(new Token(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), 0x4000FF00, 0xFF00FF00)` first sets green 1 and alpha 64/255, about 0.25. It then emits 24 vertices forming 6 unit quads, switches to fully opaque green, and emits the same 12 edges. Afterwards texturing and culling are on and blending is off.

Outside the new code, the header comment says the class draws "box outlines" and describes only the rectangle state handling. That becomes incomplete, so I will describe boxes as edges, faces, or faces under coloured edges. The javadoc of the one-argument `drawBox` stays accurate as it is, and I add javadoc for both new methods in the same one-line style the file uses.

A test of this code would be a GL call recorder rather than pixels. It should check three things. First, `drawFilledBox` issues exactly one `GL_QUADS` batch of 24 vertices, and each coordinate is either the box's min or its max on that axis. Second, every group of four shares one fixed axis value. Third, the overload calls `glColor4f` with the unpacked fill colour before the quads and the outline colour before the `GL_LINES` batch, and leaves `GL_BLEND` disabled and `GL_TEXTURE_2D` and `GL_CULL_FACE` enabled at the end.

@@ -1,8 +1,9 @@
 /*
- * Immediate-mode OpenGL helpers for the client's flat shapes and box outlines. The colour setters
+ * Immediate-mode OpenGL helpers for the client's flat shapes and boxes. The colour setters
  * turn AWT or packed ARGB colours into glColor4f. The rectangle methods turn blending on and
  * texturing off, draw, then turn texturing on and blending off again. Both rounded rectangles fill
- * and outline the same vertex path built by roundedOutline.
+ * and outline the same vertex path built by roundedOutline. Boxes can be drawn as edges alone,
+ * faces alone, or translucent faces under coloured edges; the last does the same blending set-up.
  */
 package unnamed;
 
@@ -92,6 +93,23 @@
 		}
 	}
 
+	/** Fills the box in one colour and draws its edges in another, both packed ARGB. */
+	public static void drawBox(Token box, int fillColor, int outlineColor) {
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		// Culling is off for the faces so the far side still shows through the translucent near side.
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Faces first, then edges, so the outline colour is laid over the fill rather than under it.
+		setColor(fillColor);
+		drawFilledBox(box);
+		setColor(outlineColor);
+		drawBox(box);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
 	/** Draws the edges of the box in the current colour. */
 	public static void drawBox(Token box) {
 		GL11.glBegin(GL11.GL_LINES);
@@ -113,6 +131,39 @@
 		GL11.glEnd();
 	}
 
+	/** Fills the six faces of the box in the current colour. */
+	public static void drawFilledBox(Token box) {
+		GL11.glBegin(GL11.GL_QUADS);
+		// Bottom and top faces; each face's corners go around its edge in order.
+		GL11.glVertex3d(box.minX, box.minY, box.minZ);
+		GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+		GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+		GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+		GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+		GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+		GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+		GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+		// Faces at minZ and maxZ.
+		GL11.glVertex3d(box.minX, box.minY, box.minZ);
+		GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+		GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+		GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+		GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+		GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+		GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+		GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+		// Faces at minX and maxX.
+		GL11.glVertex3d(box.minX, box.minY, box.minZ);
+		GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+		GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+		GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+		GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+		GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+		GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+		GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+		GL11.glEnd();
+	}
+
 	/** The scaled screen size of the last frame. */
 	public static int getWidth() {
 		return ImageScaleCalculator.getSourceWidth();
